Converting an HTML fragment to plain text silently loses every image, even when the image has alternative text. A message made only of a described picture comes out empty. Let callers ask for plain text that includes the alternative text of images, separated from the words around it. Callers that do not ask must keep getting exactly the text they get today.

The plain-text conversion builds its result by walking the parsed tree: text nodes go into the builder, and for other elements the walk pads where needed and descends into the children. An img element has no children, so the descent finds nothing and the element leaves no trace. Its alt attribute is never read on this path. For posts or feedback that consist mainly of pictures, that attribute is often the only wording available, so dropping it turns a meaningful message into a blank one.

I want this to be a choice made by the caller, not a new default. htmlToPlainText is used for item names, field values and post messages, and some of those results are probably compared or tested for emptiness; text that suddenly appears there could change what those callers do. So the one-argument method keeps its signature and passes false to a variant that takes a flag. appendVisibleText is public as well, so I keep its two-argument form in the same way and let the recursion carry the flag. Sending callers to htmlToMarkdown instead is no substitute, because it returns Markdown with escaping, not plain text.

The alt text belongs at the point where the walk descends into a child, since the element and its lowercased tag name are both at hand there and document order is kept for free. I surround it with spaces, because an image is usually placed inline and its description would otherwise fuse with the neighbouring words. The extra spaces are harmless: the builder still goes through normalizeSpaces before it is returned, which also tidies any line breaks within the alt text itself.

Take the input Sketch:<img alt="Cell">done. Today it gives "Sketch:done", and it still does through the one-argument method or with the flag set to false. With the flag set to true it gives "Sketch: Cell done". A paragraph holding only an image with the alt text Timetable gives an empty string today and "Timetable" when the caller opts in.

A missing or blank alt needs some care. jsoup returns an empty string for an absent attribute, and an empty alt conventionally marks a decorative image. Padding in that case would split a<img alt="">b into "a b" although there is nothing to say, so I append only when the trimmed value is non-empty, and that input stays "ab" in both modes. If parsing fails there is no tree to read attributes from, so the flag has no effect on that path. Tests should pin down the inline and image-only examples in both modes, an image nested a few elements deep to prove that the flag travels through the recursion, and the missing, empty and whitespace-only alt cases.

@@ -92,6 +92,15 @@
     }
 
     public static String htmlToPlainText(String html) {
+        return htmlToPlainText(html, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with includeImageAlt set the alt text of each image is
+     * put where the image stands, so "a<img alt='x'>b" becomes "a x b". The flag has no effect
+     * when parsing fails, because the raw string is used then.
+     */
+    public static String htmlToPlainText(String html, boolean includeImageAlt) {
         Object result;
         html.getClass();
         if (html.length() == 0) {
@@ -110,16 +119,21 @@
             return normalizeSpaces(html);
         }
         StringBuilder sb = new StringBuilder();
-        appendVisibleText(domElement, sb);
+        appendVisibleText(domElement, sb, includeImageAlt);
         return normalizeSpaces(sb.toString());
     }
 
+    /** Appends the text nodes only; images leave nothing in the builder. */
+    public static void appendVisibleText(Element domElement, StringBuilder sb) {
+        appendVisibleText(domElement, sb, false);
+    }
+
     /**
-     * Depth-first recursion that appends text nodes in document order to the caller's builder.
-     * Doubled spaces from padding do no harm, because the plain-text caller runs normalizeSpaces
-     * afterwards.
+     * Depth-first recursion that appends text nodes, and image alt texts if asked for, in document
+     * order to the caller's builder. Doubled spaces from padding do no harm, because the plain-text
+     * caller runs normalizeSpaces afterwards.
      */
-    public static void appendVisibleText(Element domElement, StringBuilder sb) {
+    public static void appendVisibleText(Element domElement, StringBuilder sb, boolean includeImageAlt) {
         for (Object obj : domElement.childNodes()) {
             Node domNode = (Node) obj;
             if (domNode instanceof TextNode) {
@@ -140,7 +154,15 @@
                     if (padded) {
                         sb.append(' ');
                     }
-                    appendVisibleText(child, sb);
+                    if (includeImageAlt && tagName.equals("img")) {
+                        String alt = child.attr("alt");
+                        // A missing or blank alt adds no padding, so a decorative image does not
+                        // split the word around it.
+                        if (alt.trim().length() > 0) {
+                            sb.append(' ').append(alt).append(' ');
+                        }
+                    }
+                    appendVisibleText(child, sb, includeImageAlt);
                     if (padded) {
                         sb.append(' ');
                     }
